Asking for day, week, month or year totals over a date range gets slower as the run history grows, even when the range is a single week. For every stored record, however old, the query converts the start time between time zones before it can tell that the record lies outside the range. The month calendar asks for such ranges week after week, so it pays this cost repeatedly. Records far outside the requested range should be discarded cheaply. The totals, their order and the handling of range ends and time zone offsets must stay exactly as they are.

The four range queries share one shape. The inner SELECT builds localTime from start_time by undoing the stored offset and then applying 'localtime', and its WHERE turns that value back into epoch seconds with strftime and the 'utc' modifier. Only then is it compared with the requested start and end. Nothing in the WHERE looks at the stored column directly.

The cost is therefore tied to the size of historylist, not to the size of the range. localTime is an alias for a CASE expression with two nested datetime calls, and at least one strftime sits on top of it, so each record needs several date conversions just to be rejected. Two of those steps involve the device's time zone rules, which are not free. As the file's opening comment says, getWeeklyCollections calls getDayData and getWeekData once per week, so a five-week month runs ten such passes over the table.

The stored text already holds enough to reject most records. The substr calls take the first ten characters as the date and the next part as the time, so start_time begins with a padded year, month and day. Text in that form sorts in date order, and a plain comparison against two dates costs far less than the conversions. I want that comparison first, with the exact epoch comparison kept behind it to decide the records near the edges.

The text cannot decide alone, because it shows the clock of the place where the record was made. Real offsets reach from 12 hours behind UTC to 14 hours ahead, so the written date can differ from the UTC date of the same instant. I widen the range by two days on each side and format both limits in UTC. At the upper end a matching record's text is less than 14 hours past the end, while the limit is 48 hours past it. The remaining 34 hours are more than a day, so the record's date always falls strictly before the limit's date. The lower end has even more room, and the slack also absorbs the hour that a daylight saving change may move.

Take a device at UTC+2 and the range from 2017-04-30 00:00:00 to 2017-05-06 23:59:59. The epoch limits are 1493503200 and 1494107999, today and afterwards. The text limits become '2017-04-27' and '2017-05-08'. A record stamped 2016-08-14T09:00:00+02:00 today goes through the offset arithmetic, the local conversion and the way back before it fails the lower limit. With the text limits it fails at once, since it sorts before '2017-04-27'.

A record stamped 2017-05-07T10:30:00+14:00 shows why the margin matters. Its written date is after the requested Saturday, yet the instant is 20:30 UTC on 05-06, which is 22:30 on the device. Today its epoch value, 1494102600, is below the end and it counts. It also passes the text limits, because 2017-05-07 sorts before '2017-05-08', and the same epoch comparison then keeps it. A limit taken from the requested end date without a margin would lose it.

I cannot compare start_time with the caller's strings directly, tempting as that is. The calendar item view builds its bounds by joining year, month and day with dashes, so May probably arrives as 2017-5-01, which does not sort correctly against padded text. Parsing first through CommonUtil.parseTimeMillis, as the queries already do, and formatting the result again gives padded dates whatever the caller wrote. The formatter uses Locale.US, because a default locale may produce digits that are not ASCII and would not sort with the stored ones.

One range needs care: an end such as 9999-12-31 23:59:59, used to mean no upper limit. Two days later the year has five digits, and '10000-01-02' sorts before '2017-05-03', so the query would return nothing. I leave out the upper text limit when the formatted date is longer than ten characters, and the epoch comparison bounds the range as it does now. A five-digit start needs no such treatment, because it sorts low and merely lets everything through to the exact check.

Rows that are dropped today remain dropped. A null start_time fails any comparison. A sign other than plus or minus makes localTime null, and the epoch comparison still rejects that. In the other direction, any row that is kept today must have a date in its first ten characters that SQLite can read, which is precisely the form the text comparison relies on. Offsets beyond the real ones, such as +50, would be a corrupt stamp, and I do not widen the margin for them.

The obvious alternative is to fetch the whole month once and split it into weeks in Java. That reduces the number of passes, but each pass would still convert every record in the table, and the other range queries would gain nothing. It also risks the results: each range excludes its end, and joining the weeks would begin to count a run that starts in the last second of a Saturday. Limiting the work per record helps all four queries and leaves their boundaries alone.

The condition is currently written out four times, so I put it in one private method and let each query call it. The margin and its explanation then live in one place. The text limits come first in the condition so that SQLite has the chance to stop early, but correctness does not depend on the order of evaluation. The plain column comparison could also use an index on start_time, should one exist. The opening comment says that the outer query filters by the range, although the inner one does, so I correct that while describing the coarse step.

Tests should compare totals for records stamped +14:00 and -12:00 on both edges, at exactly the start, and at exactly the end, which must stay excluded. They should also cover an unpadded month in the bounds, a range across New Year and an end in 9999. Each of the four periods deserves at least one ranged case, since each has its own SQL text. For speed, a large table with a one-week range is the case to measure; a range that covers the entire history gains nothing and pays two small comparisons per record.

@@ -2,8 +2,9 @@
  * Aggregates rows of the historylist table into per-day, per-week, per-month and per-year totals
  * of runs, duration, distance, calories and steps, through raw SQLite queries run by LitePal. Each
  * get*Data method sanitizes the sort order and builds a query. Its inner SELECT turns each
- * record's offset-stamped start_time into device-local time, and the outer query optionally
- * filters by a start/end range and groups by the period. parseCursor then maps the columns that
+ * record's offset-stamped start_time into device-local time and optionally filters by a start/end
+ * range, first coarsely on the stored text and then exactly on the converted time. The outer
+ * query groups by the period. parseCursor then maps the columns that
  * query selects into SportData objects and closes the cursor. getWeeklyCollections lays a month
  * out as Sunday-to-Saturday weeks, calling getDayData and getWeekData once per week and placing
  * each day's totals by its weekday. getPreviousMonthData shifts the month back by one and
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.tortara.me.calendar.SpecialCalendar;
 import net.tortara.me.calendar.model.SportDataCollection;
@@ -48,6 +52,45 @@
         // Returns one of the constants rather than the caller's string. equalsIgnoreCase(null) is
         // false, so null gives ASC; "desc" gives DESC and "newest" gives ASC.
         return SORT_DESC.equalsIgnoreCase(order) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * build the WHERE condition of the range queries, which keeps the records that begin at or
+     * after start and before end
+     *
+     * The exact check needs localTime, and so several date conversions for each record. Two plain
+     * text comparisons on start_time come first, so that records far outside the range are
+     * dropped without any conversion.
+     */
+    private static String rangeCondition(String start, String end) {
+        long startMillis = CommonUtil.parseTimeMillis(start, "yyyy-MM-dd HH:mm:ss");
+        long endMillis = CommonUtil.parseTimeMillis(end, "yyyy-MM-dd HH:mm:ss");
+
+        // start_time shows the clock of the place where the record was made, at most 14 hours
+        // away from UTC. Two days on each side cover that and the cut from a time to a date, so
+        // the text comparison never drops a record that the exact check would keep.
+        long margin = 2 * 24 * 60 * 60 * 1000L;
+
+        // The bounds are formatted again instead of using the caller's text, which may hold an
+        // unpadded month such as 2017-5-01. Locale.US gives the same digits as the stored text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String lowerDate = sdf.format(new Date(startMillis - margin));
+        String upperDate = sdf.format(new Date(endMillis + margin));
+
+        StringBuilder condition = new StringBuilder();
+        condition.append("start_time >= '").append(lowerDate).append("'");
+        // A year after 9999 has five digits and would sort before every stored date. Such a range
+        // is bounded by the exact check alone.
+        if (upperDate.length() == 10) {
+            condition.append(" AND start_time < '").append(upperDate).append("'");
+        }
+        // The exact check: localTime turned back into UTC epoch seconds, with the end exclusive.
+        condition.append(" AND cast(strftime('%s', localTime,'utc') as integer) >= ")
+                .append(startMillis / 1000);
+        condition.append(" AND cast(strftime('%s', localTime,'utc') as integer) < ")
+                .append(endMillis / 1000);
+        return condition.toString();
     }
 
     /**
@@ -91,7 +134,7 @@
                     "        when '-' then datetime(datetime(substr(start_time,0,11) || ' ' || substr(start_time,12,8), '+'||substr(start_time,21,2)||' hours'), 'localtime')\n" +
                     "        end as localtime,*\n" +
                     "        FROM historylist\n" +
-                    "        WHERE cast(strftime('%s', localTime,'utc') as integer) >= " + CommonUtil.parseTimeMillis(start, "yyyy-MM-dd HH:mm:ss")/1000 + "       AND cast(strftime('%s', localTime,'utc') as integer) < " + CommonUtil.parseTimeMillis(end, "yyyy-MM-dd HH:mm:ss")/1000 + "        )\n" +
+                    "        WHERE " + rangeCondition(start, end) + "        )\n" +
                     "        GROUP BY dateStr\n" +
                     "        ORDER BY localtime " + order;
         } else {
@@ -165,7 +208,7 @@
                     "        when '-' then datetime(datetime(substr(start_time,0,11) || ' ' || substr(start_time,12,8), '+'||substr(start_time,21,2)||' hours'), 'localtime')\n" +
                     "        end as localTime, *\n" +
                     "        FROM historylist\n" +
-                    "        WHERE cast(strftime('%s', localTime,'utc') as integer) >= " + CommonUtil.parseTimeMillis(start, "yyyy-MM-dd HH:mm:ss")/1000 + "       AND cast(strftime('%s', localTime,'utc') as integer) < " + CommonUtil.parseTimeMillis(end, "yyyy-MM-dd HH:mm:ss")/1000 + " )       GROUP BY year, week\n" +
+                    "        WHERE " + rangeCondition(start, end) + " )       GROUP BY year, week\n" +
                     "        ORDER BY localTime " + order;
         } else {
             // Unfiltered variant: every record in historylist is bucketed into its week.
@@ -219,7 +262,7 @@
                     "when '-' then datetime(datetime(substr(start_time,0,11) || ' ' || substr(start_time,12,8), '+'||substr(start_time,21,2)||' hours'), 'localtime') \n" +
                     "end as localTime, * \n" +
                     "FROM \n" +
-                    "historylist        WHERE cast(strftime('%s', localTime,'utc') as integer) >= " + CommonUtil.parseTimeMillis(start, "yyyy-MM-dd HH:mm:ss")/1000 + "       AND cast(strftime('%s', localTime,'utc') as integer) < " + CommonUtil.parseTimeMillis(end, "yyyy-MM-dd HH:mm:ss")/1000 +")  GROUP BY year, month \n" +
+                    "historylist        WHERE " + rangeCondition(start, end) + ")  GROUP BY year, month \n" +
                     "ORDER BY localTime " + order;
         } else {
             // Unfiltered variant grouping all of historylist by year and month.
@@ -274,7 +317,7 @@
                     "when '-' then datetime(datetime(substr(start_time,0,11) || ' ' || substr(start_time,12,8), '+'||substr(start_time,21,2)||' hours'), 'localtime') \n" +
                     "end as localTime, * \n" +
                     "FROM \n" +
-                    "historylist        WHERE cast(strftime('%s', localTime,'utc') as integer) >= " + CommonUtil.parseTimeMillis(start, "yyyy-MM-dd HH:mm:ss")/1000 + "       AND cast(strftime('%s', localTime,'utc') as integer) < " + CommonUtil.parseTimeMillis(end, "yyyy-MM-dd HH:mm:ss")/1000 + ")  GROUP BY year\n" +
+                    "historylist        WHERE " + rangeCondition(start, end) + ")  GROUP BY year\n" +
                     "ORDER BY localTime " + order;
         } else {
             // Unfiltered variant grouping all of historylist by year.
